Each page of the level map works out its sign state only once, when the page is built. The state is finished, playing or locked, and it compares the sign's level with the user's current level. Pages are built ahead of time and then reused by the level list, so when the user passes a level the sign keeps showing the state it had when the page was made. There should be a way to bring an existing page's sign up to date with the user's current level, without rebuilding the page or moving its icons.

Today initData does two jobs while it walks the page's entries. It adds each level icon. When an entry's curpass is a multiple of CrazyApplication.LEVEL, it also makes the PassLineView visible and calls setState right there. The state compares CrazyApplication.getUserEntity().getCurpass() with that entry's curpass: greater gives 2, equal gives 1, anything else gives 0. The passView is only a local variable of initData. Once the constructor returns, nothing can reach the sign again except through getChildAt(2), and nothing records which level the sign stands for.

That only works if a page lives no longer than the user's current level stays the same. In the program, pages are built in a loading step with new GamePathView(context, i). The level list then takes them from CrazyApplication.getGamePaths() and only attaches its click listener. So the same page object probably outlives a level change. Say the sign's level is 10 and the user's level is 5 when the page is built: the sign is set to 0, locked. If the user later reaches 12 and returns to the map, the same page still shows locked, though the comparison would now give 2.

My fix is to split the sign logic into two parts. One part decides which entry the sign reports on, and that stays in initData. The other part turns that entry and the user's current level into a state, and it becomes a public method any caller can run again. initData keeps the PassLineView in a field, mPassView, and remembers the entry in mSignMode. It calls the new method once after the loop, so a freshly built page starts exactly as it does now.

I could instead rebuild the page, or clear mLayouted and request a new layout. Both are wrong for this. Rebuilding throws away a page the loading step already built and re-adds the entries' shared icon views. The mLayouted flag governs only where children sit, and the sign's position comes from linePosition, which does not depend on progress. Only the state changes, so only setState needs calling again. I also call invalidate on the sign, because after the page is on screen nothing else may prompt it to redraw.

Several details of the loop have to survive. The count == PAGE break still comes before the level test, so the last icon of a full page is still never considered for the sign. When several entries on a page match, the old code called setState for each in turn, and the last one won. The new code keeps the last matching entry in mSignMode and computes the state once, so the visible result is the same. It differs only if setState does more than store the state when called repeatedly, which it probably does not. The sign is still made visible inside the loop, as before. I update the loop comment that talked about overwriting state, and I mention the refresh in the file header.

A page with no matching entry leaves mSignMode null and the sign invisible, so the new method returns without doing anything. The same holds for a GamePathView made through the AttributeSet constructor, where initData never runs and mPassView is null. The early return on mSignMode covers both cases without touching the sign. The method reads the user's level fresh on each call and reads getCurpass from the remembered entry each time, so it always compares current values.

Callers see one addition. The constructor, setImageOnClickListener and the layout and measuring behave as they did. The level list can call the new method on each page it takes from the cache, for example when it becomes visible again, but that wiring belongs to the caller, not to this view.

A test should build a page whose sign level is 10 with the user at level 5 and check for state 0. It then sets the user to 10 and checks for state 1 after the refresh, then 12 and checks for 2. It should also check that a refresh on a page without a sign leaves it invisible, and that with two matching entries on one page the later one sets the state.

@@ -3,7 +3,9 @@
  * sizes and gets the icon and sign positions from CrazyApplication. initData then adds the
  * children in the fixed order that onLayout relies on. Each level entry's own icon view is added
  * here and wired to the listener from setImageOnClickListener, so that listener must be set before
- * any icon is tapped. The view always measures itself as game_weight by game_height.
+ * any icon is tapped. The view always measures itself as game_weight by game_height. The sign's
+ * state is worked out from the user's current level when the page is built, and again whenever
+ * refreshPassState is called on a page that is kept around.
  */
 package com.belmenex.crazy.ccmxl.view;
 
@@ -43,6 +45,10 @@
 	float maxY;
 	int[][] linePosition;
 	onStarIntentListener listener;
+	/** The sign added by initData, kept so its state can be set again later. */
+	PassLineView mPassView;
+	/** The entry the sign reports on, or null when no icon on this page shows the sign. */
+	GameEntity mSignMode;
 
 	int start;
 
@@ -105,6 +111,7 @@
 		PassLineView passView = new PassLineView(getContext());
 		LayoutParams lPLine = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(passView, lPLine);
+		mPassView = passView;
 		passView.setVisibility(View.INVISIBLE);
 
 		int count = 0;
@@ -134,22 +141,34 @@
 			if (count == CrazyApplication.PAGE) {
 				break;
 			}
-			// Every LEVEL-th level shows the sign. The user's current level past this one gives
-			// finished (2), equal gives playing (1), otherwise locked (0). A later matching icon
-			// on the page overwrites an earlier one's state.
+			// Every LEVEL-th level shows the sign. A later matching icon on the page replaces an
+			// earlier one as the level the sign reports on.
 			if (mode.getCurpass() % CrazyApplication.LEVEL == 0) {
 				passView.setVisibility(View.VISIBLE);
-				if (CrazyApplication.getUserEntity().getCurpass() > mode
-						.getCurpass()) {
-					passView.setState(2);
-				} else if (CrazyApplication.getUserEntity().getCurpass() == mode
-						.getCurpass()) {
-					passView.setState(1);
-				} else {
-					passView.setState(0);
-				}
+				mSignMode = mode;
 			}
 		}
+		refreshPassState();
+	}
+
+	/**
+	 * Sets the sign's state again from the user's current level, for a page that was built
+	 * before the user moved on. The user's current level past the sign's level gives finished
+	 * (2), equal gives playing (1), otherwise locked (0). Does nothing on a page with no sign.
+	 */
+	public void refreshPassState() {
+		if (mSignMode == null) {
+			return;
+		}
+		int userPass = CrazyApplication.getUserEntity().getCurpass();
+		if (userPass > mSignMode.getCurpass()) {
+			mPassView.setState(2);
+		} else if (userPass == mSignMode.getCurpass()) {
+			mPassView.setState(1);
+		} else {
+			mPassView.setState(0);
+		}
+		mPassView.invalidate();
 	}
 
 	@Override
